The reminder order popup checks that the note list is attached and not in action mode only when it opens. Whatever the user picks later is still applied to the fragment, even if it has detached or entered action mode meanwhile. A stale choice should be dropped instead.

Today mReminderSettingsListener checks `isAttachedToActivity()` and `!isActionModeStarted()` once, when the settings view is tapped. If that passes, it subscribes to the popup's stream. The consumer then calls `setReminderDisplayOptions` without any further check. The popup is asynchronous: the emission comes whenever the user picks an entry, not when the tap happens. By then the fragment may have been torn down, for example by a configuration change or by navigating away, or it may have started action mode. The header comment does not mention the guard, and the listener's Javadoc describes it as "does nothing unless…". That is only true of opening the popup, not of applying its result.

Consider two cases. In the first, the fragment is attached and not in action mode at the tap, then detaches while the popup is open, and the user picks an ordering. Under the present lines `setReminderDisplayOptions` runs on the detached fragment. Under the new lines the guard is evaluated again inside `accept`, returns false, and the choice is discarded. In the second case, action mode starts while the popup is open. That case is handled the same way: the options are not written. When nothing changes between the tap and the pick, both versions apply the options exactly as before.

I considered disposing the subscription when the fragment detaches. That would mean keeping the Disposable and hooking into the fragment's lifecycle, which this handler has no access to; the CheckResult suppression shows the subscription is deliberately not kept. Re-checking the same condition at the moment of use is the smallest fix that matches the existing guard. To keep the two checks from drifting apart, I move the condition into one private helper on the anonymous listener, and both the tap and the consumer call it. Errors still resume to an empty stream, so nothing is applied in that case either.

Both descriptive comments need updating so they say the choice is applied only if the fragment is still attached and not in action mode. A test should open the popup, flip `isAttachedToActivity` to false or `isActionModeStarted` to true, emit an option, and assert that `setReminderDisplayOptions` is never called. It should also keep the plain case asserting the call still happens.

@@ -3,7 +3,8 @@
  * getReminderHeaderGroupView reuses or inflates the row. It then reads the reminder count, the
  * hidden state and the hidden count from the NoteListFragment to decide which parts show. Tapping
  * the settings view runs mReminderSettingsListener, which shows the reminder order popup and
- * writes the chosen display options back to the same fragment.
+ * writes the chosen display options back to the same fragment, provided it is still attached and
+ * not in action mode when the choice is made.
  */
 package com.evernote.ui.helper;
 
@@ -41,24 +42,32 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached and not in action mode. Popup errors are
-     * replaced by an empty stream, so a failure simply applies no options. The subscription is not
-     * kept, which is why the CheckResult warning is suppressed.
+     * Does nothing unless the fragment is attached and not in action mode. The same check is made
+     * again when an option is picked, since the fragment may detach or enter action mode while the
+     * popup is open; a stale choice is dropped. Popup errors are replaced by an empty stream, so a
+     * failure simply applies no options. The subscription is not kept, which is why the
+     * CheckResult warning is suppressed.
      */
     public View.OnClickListener mReminderSettingsListener = new View.OnClickListener() {
         @Override
         @SuppressLint("CheckResult")
         public void onClick(View v) {
-            if (mNoteListFragment.isAttachedToActivity() && !mNoteListFragment.isActionModeStarted()) {
+            if (canChangeReminderOptions()) {
                 ReminderOrderPopupWindow.INSTANCE.show(v, mNoteListFragment.getReminderDisplayOptions())
                         .onErrorResumeNext(Observable.empty())
                         .subscribe(new Consumer<ReminderDisplayOptions>() {
                             @Override
                             public void accept(ReminderDisplayOptions reminderDisplayOptions) {
-                                mNoteListFragment.setReminderDisplayOptions(reminderDisplayOptions);
+                                if (canChangeReminderOptions()) {
+                                    mNoteListFragment.setReminderDisplayOptions(reminderDisplayOptions);
+                                }
                             }
                         });
             }
+        }
+
+        private boolean canChangeReminderOptions() {
+            return mNoteListFragment.isAttachedToActivity() && !mNoteListFragment.isActionModeStarted();
         }
     };
 
